Some taps on a discover banner lead nowhere, and the screen that shows the banners never learns of it. A link the parser does not recognise is only logged, and a user link whose id is not a number is dropped silently. A web link that no installed app can open throws out of the click. The screen should be able to ask, optionally, to be told which link failed and why, so that it can respond to the user. Screens that do not ask keep working unchanged, except that an unopenable web link no longer throws.

The handler turns a banner's link into a DeeplinkTarget and acts on its kind, but three of the outcomes are dead ends. For DeeplinkTarget.Unknowed it only writes a line through InstabugLog. For DeeplinkTarget.User it calls toIntOrNull on the id and navigates only if the result is not null. For DeeplinkTarget.Url it starts an ACTION_VIEW intent and assumes that some app will answer. In the first two cases the user taps and sees nothing happen. In the third, startActivity throws ActivityNotFoundException when nothing can handle the intent, and no code around that call catches it.

The cause is that the class takes only a DiscoverHomeContentFragment and has no way to report back. The fragment creates the handler with BannerClickHandler(this) and hands it to the banner pager, so it cannot tell a tap that navigated from one that was dropped. I want to add that channel as an option: a second constructor parameter, onLinkNotOpened, which receives the link and a reason. Its default value is an empty lambda, so the existing one-argument construction still compiles and nobody has to supply anything.

The alternative the code suggests is to show a message right here, for example a Toast, since the fragment and its context are at hand. I decide against that. The text would have to be hard-coded or come from a new string resource, and the handler would then dictate how the screen presents a failure. With a callback, the screen can choose between a message, a refresh of the banners, or nothing. Extending the log line to the other cases would not help either, because a log line never reaches the user.

The reason is a small enum, NotOpenedReason, nested in the handler, with UNKNOWN_LINK, INVALID_USER_ID and NO_APP_FOR_URL. A bare link would force the receiver to parse it again to find out what went wrong, and a free-text reason would invite string comparisons. The distinction matters in practice: the first two point at a bad banner, while the third concerns the device, so a sensible message differs. I pass the banner's whole link and not the parsed id or url, because that is the value all three cases share.

Take a user link whose parsed id is "abc". At present toIntOrNull returns null, the let block is skipped and the tap ends there. With the change, the same null leads to onLinkNotOpened with the full link and INVALID_USER_ID. An id of "42" still navigates to action_global_navigation_profile with the Int 42 under "id". An id of "3000000000" is made of digits but does not fit in an Int, so it also gives null and is reported as invalid, which is why the enum's comment speaks of an Int and not of digits.

For a web link on a device with no browser, the present code lets ActivityNotFoundException escape from the click callback, which would normally crash the app. I catch exactly that exception around the startActivity call and report NO_APP_FOR_URL. Any other exception still propagates, since it would mean something different. This is the one visible difference for a screen that passes no callback: the tap does nothing where it used to throw. The Story branch just above names StoriesViewerActivity explicitly, so it does not depend on another app being installed and needs no such handling.

For Unknowed, the existing log line stays as it is, and the callback follows it. A banner without a link is deliberately not reported: there is no link to pass, and such a banner may simply be decorative. I state that in the class comment so that nobody waits for a call that never comes. The file's opening comment says that Unknowed gets only a log line, which stops being true, so it has to be corrected too.

Tests should pin down that each of the three cases calls the callback exactly once, with the original link and the matching reason, and that a user id that parses as an Int never calls it. One test should make startActivity throw ActivityNotFoundException for a Url target and check, with the default callback, that onPageClick returns normally. Whether the fragment then shows a message is a separate decision for that screen.

@@ -2,10 +2,12 @@
  * Turns a tap on a discover banner into navigation. The tapped banner's attributes are read from
  * the home view model and converted to DiscoverContentBannerAttributes. Their link is then parsed
  * by DeeplinkParser into a DeeplinkTarget. Each target kind picks one route: a nav graph
- * destination, an activity start, a browser intent or, for Unknowed, only a log line.
+ * destination, an activity start, a browser intent or, for Unknowed, a log line. A link that
+ * cannot be opened is also reported to the onLinkNotOpened callback.
  */
 package app.discover.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,8 +25,26 @@
 import com.instabug.library.logging.InstabugLog
 import com.zhpan.bannerview.BannerViewPager
 
-class BannerClickHandler(private val fragment: DiscoverHomeContentFragment) :
-    BannerViewPager.OnPageClickListener {
+/**
+ * [onLinkNotOpened] is called with the link of a tapped banner and the reason why that link could
+ * not be opened. It does nothing by default. A banner without a link is never reported.
+ */
+class BannerClickHandler(
+    private val fragment: DiscoverHomeContentFragment,
+    private val onLinkNotOpened: (link: String, reason: NotOpenedReason) -> Unit = { _, _ -> }
+) : BannerViewPager.OnPageClickListener {
+
+    enum class NotOpenedReason {
+        // DeeplinkParser did not recognise the link.
+        UNKNOWN_LINK,
+
+        // The link points to a user, but the user id does not parse as an Int.
+        INVALID_USER_ID,
+
+        // No installed app can open the web link.
+        NO_APP_FOR_URL
+    }
+
     override fun onPageClick(view: View, i: Int) {
         // The page index i indexes straight into the banner list, and a null list gives a null
         // feed, so the click is ignored.
@@ -81,9 +101,12 @@
             }
             deepLinkDestination is DeeplinkTarget.User -> {
                 // A non-numeric user id, such as "abc", makes toIntOrNull return null, and then
-                // the tap does nothing.
-                deepLinkDestination.id.toIntOrNull()?.let {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_global_navigation_profile, bundleOf(Pair("id", it)), null, null)
+                // no profile is opened and the link is reported.
+                val userId = deepLinkDestination.id.toIntOrNull()
+                if (userId != null) {
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_global_navigation_profile, bundleOf(Pair("id", userId)), null, null)
+                } else {
+                    onLinkNotOpened(nativeActions, NotOpenedReason.INVALID_USER_ID)
                 }
             }
             deepLinkDestination is DeeplinkTarget.Story -> {
@@ -91,10 +114,15 @@
                 fragment.startActivity(Intent(fragment.requireContext(), StoriesViewerActivity::class.java).setData(Uri.parse(nativeActions)))
             }
             deepLinkDestination is DeeplinkTarget.Url -> {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkDestination.url)))
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkDestination.url)))
+                } catch (e: ActivityNotFoundException) {
+                    onLinkNotOpened(nativeActions, NotOpenedReason.NO_APP_FOR_URL)
+                }
             }
             deepLinkDestination is DeeplinkTarget.Unknowed -> {
                 InstabugLog.d("[DEEPLINK UNKNOWED] => " + deepLinkDestination.error)
+                onLinkNotOpened(nativeActions, NotOpenedReason.UNKNOWN_LINK)
             }
         }
     }
